On touch devices the front menu is barely usable. The only touches it responds to are the two bottom corners, which act as confirm and back. A player cannot move the main-menu choice with the arrows drawn beside it, cannot tap a save slot to pick it, cannot tap the sound option to flip it, and cannot turn help pages. The wanted behaviour is for each of these drawn targets to react to a touch as the matching key would. Touches must be throttled like key presses. The corner behaviour and every key path must stay exactly as they are.

Today `onPointer` checks two rectangles: the 44x25 bottom-left corner, which it turns into `onKeyPressed(-6)`, and the matching bottom-right corner, which becomes `onKeyPressed(-7)`. Any other point is dropped. On the main menu that means the left and right arrows drawn around the current word are decoration only. On the slot screen the highlight box cannot be moved by touch at all, so a player with only a touch screen can confirm whichever slot happens to be highlighted and nothing else. The sound screen and help have the same gap: the option row and the page turns need keys that a touch device may not have.

The cause is simple: the per-state logic lives entirely in `onKeyPressed` and its sub-handlers, and the drawing positions live only inside the paint methods as literal expressions such as `tools.Screen.height-100+35` and `tools.Screen.centerY-69+40`. A touch handler would have to repeat those numbers, and any later change to the layout would silently break the touch targets. So the first thing I want is to pull the geometry the hit tests need into small helpers used by both sides. I add `menuRowY()` for the top of the 21-pixel word row, which is the height minus a `MENU_BLOCK_HEIGHT` of 100 plus 35. The arrows are drawn 5 pixels lower, which reproduces the old `-100+40`. I also add `slotBoxX()`, `slotBoxY(slot)`, `slotBoxHeight(slot)` and a `SLOT_BOX_WIDTH` of 131. The slot highlight in `paint` then draws `slotBoxY(box)` with `box` being 0 when `selectedSlot` is 0 and 1 otherwise. That keeps the old else branch meaning for any non-zero value, and gives the same 40 and 39 pixel heights as before.

The second thing is that the key paths contain logic a touch has to reuse rather than copy. The main-menu up/down cases each carry the wrap and the `hasDashTag` skip of index 3. I move that into `moveMenu(step)`, which keeps the two branches exactly as they were, pre-increment and pre-decrement included. The slot confirm condition becomes `confirmSlot()`, still calling `switchScreen(4)` only when the highlighted slot's first number is not -1, and still returning to the main menu otherwise. The sound toggle becomes `toggleSound()`, and its comment about `soundManager` existing only when `hasDashTag` is clear moves with it. The key handlers then call these, so key behaviour does not change.

Throttling is the part I have to be careful with. `onKeyPressed` returns while `keyDelay` is below 4 and otherwise resets it to 0. Corner touches already go through that. For the new targets I want the same rule, but only when the touch actually hits something. If a stray tap on an empty part of the screen reset `keyDelay`, it would block the next real key press for four ticks. So I wrap the check-and-reset in `acceptInput()`, have `onKeyPressed` use it in place of the inline lines, and have each touch handler call it only after its hit test succeeds.

I considered simply translating every touch into a synthetic key code and feeding it to `onKeyPressed`, which is what the corner code does. That works for the arrows, but not for the slot screen. There, a tap should select the slot it lands on, which is not the same as a "next slot" key when there are only two slots and the tap is on the already highlighted one. It also does not fit the main-menu word, where the natural action is to select. Per-state pointer handlers that call the shared helpers are clearer, and they keep the keyDelay rule in one place.

On the main menu, `onMainPointer` tests three areas on the word row. The height of each area is the 21-pixel height of the word sprite, starting at `menuRowY()`. The left arrow target runs from `centerX-40-18-4` to `centerX-40`. The arrow itself is 14 pixels wide, drawn at `centerX-58` or `centerX-59` depending on the jitter of `tickCount%2`, so the extra 4 pixels absorb both the jitter and a slightly imprecise finger. The right arrow target mirrors it, from `centerX+40` to `centerX+62`. The word area between them calls `onMainSelect()`, so tapping "exit" quits just as the confirm key does there. The arrows call `moveMenu(-1)` and `moveMenu(1)`, matching the -3/-1 and -4/-2 keys.

On the slot screen, `onSlotPointer` loops over the two boxes. A tap inside a box that is not highlighted sets `GameState.selectedSlot` to it and zeroes `tickCount`, which is what the direction keys already do. A tap on the box that is already highlighted calls `confirmSlot()`. That gives the usual tap-to-select, tap-again-to-open pattern, and it means an empty slot behaves exactly as with the confirm key: it returns to the main menu.

On the sound screen the label and value are drawn on one row starting at `centerY`. `onSoundPointer` treats the full-width band one `Draw.lineHeight` tall from `centerY` as the toggle. For help, `onHelpPointer` ignores the 25-pixel footer band. Above it, the left half of the screen acts as the previous-page key and the right half as the next-page key. It does this by calling `handleHelpKey(-3)` or `handleHelpKey(-4)`. `handleHelpKey` normalizes its argument again. Keys already reach it as normalized codes from `onKeyPressed`, so passing -3 and -4 probably behaves the same as a real key. That is worth confirming against `KeyState.normalizeKey`.

States 7 and 8 get no new targets. About has nothing to act on besides back, which the corner already gives, and state 8 ignores keys entirely. The corner checks stay first in `onPointer`, so they win over any sub-screen target, and their comment remains true. I add a sentence saying where other touches go.

Edge cases: `Draw.inRect` is called with two corners, as the existing calls show. Whether its far edge is inclusive is not something I rely on. Adjacent targets are tested in a fixed order, so a point on the shared edge of the left arrow and the word goes to the arrow, and a point on the shared edge of the two slot boxes goes to the top slot. `slotBoxY` multiplies the slot by 40, so it must only see 0 or 1. That is why `paint` clamps `selectedSlot` through `box` instead of passing it directly.

Take a 240x320 screen, where `centerX` and `centerY` are probably 120 and 160. A touch at (70, 260) today is outside both corners, whose band starts at y 295, so nothing happens. With the new lines `menuRowY()` is 255, and (70, 260) lies inside the left arrow target from x 58 to 80 and y 255 to 276. If `menuIndex` is 0, it becomes 5, exactly as the up key would make it.

A second example: on the slot screen with slot 0 highlighted, a touch at (120, 150) today does nothing. Now it falls in the lower box, from y 131 to 170 and x 55 to 186, so `selectedSlot` becomes 1 and `tickCount` restarts. A second tap there, at least four ticks later, runs `confirmSlot()`.

A test should pin down several things. It should check that the arrow and word taps move and select exactly like the keys, including the skip of index 3 under `hasDashTag`. It should check that a tap on empty screen leaves `keyDelay` untouched, so an immediate key press still registers. It should check that a second tap inside four ticks is ignored. And it should check that the slot highlight rectangle drawn by `paint` is unchanged for both slots.

@@ -79,6 +79,13 @@
     private int scrollIndex=0;
     private HelpPanel helpPanel=null;
     private int offsetX=0, offsetY=0;
+    /**
+     * Height of the main-menu block measured up from the bottom edge; the word row sits 35 pixels
+     * below its top, with the arrows 5 pixels lower still.
+     */
+    private static final int MENU_BLOCK_HEIGHT=100;
+    /** Width of each save slot's highlight box, which is also its touch target. */
+    private static final int SLOT_BOX_WIDTH=131;
     private final String[] aboutTexts= {"关  于", "示例工作室荣誉出品", "客服电话：", "000-00000000", "Email:", "help@studio.example", "样例工坊制作"};
 
     public MenuScreen(GameCanvas c){
@@ -116,12 +123,10 @@
                 }
                 g.setColor(0xffffff);
                 // The highlight box covers the top slot from centerY-69, or the lower one 40
-                // pixels down, matching where `paintSaveSlots` draws each slot's name and numbers.
-                if(GameState.selectedSlot==0){
-                    g.drawRect(tools.Screen.centerX-65, tools.Screen.centerY-69, 131, 40);
-                }else{
-                    g.drawRect(tools.Screen.centerX-65, tools.Screen.centerY-69+40, 131, 39);
-                }
+                // pixels down, matching where `paintSaveSlots` draws each slot's name and numbers;
+                // touches on the slot screen test the same two boxes.
+                int box=GameState.selectedSlot==0?0:1;
+                g.drawRect(slotBoxX(), slotBoxY(box), SLOT_BOX_WIDTH, slotBoxHeight(box));
                 break;
             case 6:
                 paintMainMenu(g);
@@ -181,11 +186,10 @@
     }
 
     public final void onKeyPressed(int rawCode){
-        // ignore keys until a few ticks have passed since the last accepted one
-        if(keyDelay<4){
+        // ignore keys until a few ticks have passed since the last accepted key or touch
+        if(!acceptInput()){
             return;
         }
-        keyDelay=0;
         // Sub-handlers call normalizeKey again on the already normalized code before switching on
         // it.
         int key = KeyState.normalizeKey(rawCode);
@@ -203,14 +207,7 @@
                         break;
                     case -6:
                     case -5:
-                        // Confirm only calls switchScreen(4) when the highlighted slot (selectedSlot 0
-                        // or 1) holds a save; on an empty slot it returns to the main menu.
-                        if(saveSlots[0][0]!=-1&&GameState.selectedSlot==0||saveSlots[1][0]!=-1&&GameState.selectedSlot==1) {
-                            GameState.vibrateEnabled =true;
-                            owner.switchScreen(4);
-                        }else{
-                            showMainMenu();
-                        }
+                        confirmSlot();
                         break;
                     case -4:
                     case -2:
@@ -233,19 +230,11 @@
                 switch(key){
                     case -4:
                     case -2:
-                        // Moving down from 5 gives 6, which wraps to 0; when hasDashTag is set,
-                        // index 3 (sound) is skipped, so 2 goes to 4 and, moving up, 4 goes to 2.
-                        menuIndex = ++menuIndex > 5 ? 0 : menuIndex;
-                        if(GameState.hasDashTag&&menuIndex==3){
-                            menuIndex++;
-                        }
+                        moveMenu(1);
                         break;
                     case -3:
                     case -1:
-                        menuIndex = --menuIndex < 0 ? 5 : menuIndex;
-                        if(GameState.hasDashTag&&menuIndex==3){
-                            menuIndex--;
-                        }
+                        moveMenu(-1);
                         break;
                     case -6:
                     case -5:
@@ -267,10 +256,111 @@
     public final void onPointer(int x,int y){
         // A touch in the 44x25 bottom-left corner acts as key -6 (confirm) and one in the
         // bottom-right corner acts as -7 (back); both still pass through the keyDelay check.
+        // Any other touch goes to the current sub-screen, which acts only when it hits one of
+        // its targets and is throttled by keyDelay in the same way.
         if(Draw.inRect(x,y,0,tools.Screen.height-25,44,tools.Screen.height)){
             onKeyPressed(-6);
         }else if(Draw.inRect(x,y,tools.Screen.width-44,tools.Screen.height-25,tools.Screen.width,tools.Screen.height)){
             onKeyPressed(-7);
+        }else{
+            switch(state){
+                case 2:
+                    onSoundPointer(x,y);
+                    break;
+                case 3:
+                    onHelpPointer(x,y);
+                    break;
+                case 5:
+                    onSlotPointer(x,y);
+                    break;
+                case 6:
+                    onMainPointer(x,y);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns false while fewer than four update ticks have passed since the last accepted key or
+     * touch; otherwise restarts that count and returns true.
+     */
+    private final boolean acceptInput(){
+        if(keyDelay<4){
+            return false;
+        }
+        keyDelay=0;
+        return true;
+    }
+
+    /**
+     * The left arrow steps the choice back and the right arrow forward, as the direction keys do,
+     * and a touch on the word itself selects it.
+     */
+    private final void onMainPointer(int x,int y){
+        int rowY=menuRowY();
+        int left=tools.Screen.centerX-40;
+        int right=tools.Screen.centerX+40;
+        // Each arrow target spans the 21-pixel word row and reaches 4 pixels past the arrow,
+        // which covers the one-pixel jitter.
+        if(Draw.inRect(x,y,left-18-4,rowY,left,rowY+21)){
+            if(acceptInput()){
+                moveMenu(-1);
+            }
+        }else if(Draw.inRect(x,y,right,rowY,right+4+14+4,rowY+21)){
+            if(acceptInput()){
+                moveMenu(1);
+            }
+        }else if(Draw.inRect(x,y,left,rowY,right,rowY+21)){
+            if(acceptInput()){
+                onMainSelect();
+            }
+        }
+    }
+
+    /**
+     * A touch inside a slot's box highlights that slot; a touch on the slot already highlighted
+     * confirms it just as the confirm key does.
+     */
+    private final void onSlotPointer(int x,int y){
+        for(int i=0;i<2;i++){
+            int top=slotBoxY(i);
+            if(Draw.inRect(x,y,slotBoxX(),top,slotBoxX()+SLOT_BOX_WIDTH,top+slotBoxHeight(i))){
+                if(!acceptInput()){
+                    return;
+                }
+                if(GameState.selectedSlot==i){
+                    confirmSlot();
+                }else{
+                    GameState.selectedSlot=i;
+                    tickCount=0;
+                }
+                return;
+            }
+        }
+    }
+
+    private final void onSoundPointer(int x,int y){
+        // The option row is one line high from centerY, where paintSound draws the label and its
+        // value.
+        if(Draw.inRect(x,y,0,tools.Screen.centerY,tools.Screen.width,tools.Screen.centerY+Draw.lineHeight)){
+            if(acceptInput()){
+                toggleSound();
+            }
+        }
+    }
+
+    /**
+     * Above the 25-pixel footer band, the left half of the screen acts as the key for the previous
+     * help page and the right half as the key for the next one.
+     */
+    private final void onHelpPointer(int x,int y){
+        if(y>=tools.Screen.height-25||!acceptInput()){
+            return;
+        }
+        if(x<tools.Screen.centerX){
+            handleHelpKey(-3);
+        }else{
+            handleHelpKey(-4);
         }
     }
 
@@ -280,6 +370,43 @@
      */
     private static int divide(int a,int b){
         return a/b;
+    }
+
+    /** Top of the 21-pixel row holding the current menu word and its two arrows. */
+    private static int menuRowY(){
+        return tools.Screen.height-MENU_BLOCK_HEIGHT+35;
+    }
+
+    private static int slotBoxX(){
+        return tools.Screen.centerX-65;
+    }
+
+    /** The top slot's box starts at centerY-69 and the lower one 40 pixels further down. */
+    private static int slotBoxY(int slot){
+        return tools.Screen.centerY-69+slot*40;
+    }
+
+    private static int slotBoxHeight(int slot){
+        return slot==0?40:39;
+    }
+
+    /**
+     * Steps menuIndex forward for a positive step and back otherwise, wrapping from 5 to 0 and
+     * from 0 to 5; when hasDashTag is set, index 3 (sound) is skipped, so 2 goes to 4 and,
+     * moving back, 4 goes to 2.
+     */
+    private final void moveMenu(int step){
+        if(step>0){
+            menuIndex = ++menuIndex > 5 ? 0 : menuIndex;
+            if(GameState.hasDashTag&&menuIndex==3){
+                menuIndex++;
+            }
+        }else{
+            menuIndex = --menuIndex < 0 ? 5 : menuIndex;
+            if(GameState.hasDashTag&&menuIndex==3){
+                menuIndex--;
+            }
+        }
     }
 
     /**
@@ -366,6 +493,19 @@
         state=5;
     }
 
+    /**
+     * Confirm only calls switchScreen(4) when the highlighted slot (selectedSlot 0 or 1) holds a
+     * save; on an empty slot it returns to the main menu.
+     */
+    private final void confirmSlot(){
+        if(saveSlots[0][0]!=-1&&GameState.selectedSlot==0||saveSlots[1][0]!=-1&&GameState.selectedSlot==1) {
+            GameState.vibrateEnabled =true;
+            owner.switchScreen(4);
+        }else{
+            showMainMenu();
+        }
+    }
+
     private final void handleSoundKey(int raw){
         switch(KeyState.normalizeKey(raw)){
             case -7:
@@ -373,14 +513,20 @@
                 break;
             case -6:
             case -5:
-                // Stopping or starting the player follows the flag at once; this state is reached
-                // only from menuIndex 3, which is skipped when hasDashTag is set, the same case in
-                // which load does not create soundManager.
-                GameState.soundEnabled=!GameState.soundEnabled;
-                if(GameState.soundEnabled) GameState.soundManager.play();
-                else GameState.soundManager.stop();
-                break;
-        }
+                toggleSound();
+                break;
+        }
+    }
+
+    /**
+     * Flips the sound flag, and stopping or starting the player follows it at once; this state
+     * is reached only from menuIndex 3, which is skipped when hasDashTag is set, the same case
+     * in which load does not create soundManager.
+     */
+    private final void toggleSound(){
+        GameState.soundEnabled=!GameState.soundEnabled;
+        if(GameState.soundEnabled) GameState.soundManager.play();
+        else GameState.soundManager.stop();
     }
 
     private final void handleHelpKey(int raw){
@@ -465,17 +611,17 @@
             g.drawImage(menuImages[2],0,tools.Screen.height,Graphics.BOTTOM|Graphics.LEFT);
             g.drawImage(menuImages[4],scrollOffsets[0],tools.Screen.height,Graphics.BOTTOM|Graphics.LEFT);
             g.drawImage(menuImages[4],scrollOffsets[1],tools.Screen.height,Graphics.BOTTOM|Graphics.LEFT);
-            g.drawImage(menuImages[3],tools.Screen.centerX,tools.Screen.height-100,Graphics.HCENTER|Graphics.TOP);
+            g.drawImage(menuImages[3],tools.Screen.centerX,tools.Screen.height-MENU_BLOCK_HEIGHT,Graphics.HCENTER|Graphics.TOP);
         }else if(tools.Screen.height==320){
             g.drawImage(menuImages[2],tools.Screen.centerX,60,Graphics.HCENTER|Graphics.TOP);
         }else{
             g.drawImage(menuImages[2],tools.Screen.centerX,20,Graphics.HCENTER|Graphics.TOP);
         }
         // The current choice is frame menuIndex of an 80x21 word column, and the arrows either
-        // side move out one pixel on odd ticks.
-        SpriteDraw.drawSpriteColumn(g,menuImages[0],menuIndex,80,21,tools.Screen.centerX-40,tools.Screen.height-100+35);
-        SpriteDraw.drawSpriteRow(g,menuImages[1],0,14,13,tools.Screen.centerX-40-18-(tickCount%2),tools.Screen.height-100+40);
-        SpriteDraw.drawSpriteRow(g,menuImages[1],1,14,13,tools.Screen.centerX+40+4+(tickCount%2),tools.Screen.height-100+40);
+        // side move out one pixel on odd ticks; onMainPointer tests touches against this row.
+        SpriteDraw.drawSpriteColumn(g,menuImages[0],menuIndex,80,21,tools.Screen.centerX-40,menuRowY());
+        SpriteDraw.drawSpriteRow(g,menuImages[1],0,14,13,tools.Screen.centerX-40-18-(tickCount%2),menuRowY()+5);
+        SpriteDraw.drawSpriteRow(g,menuImages[1],1,14,13,tools.Screen.centerX+40+4+(tickCount%2),menuRowY()+5);
         if(GameState.hasUnderscoreTag&&tickCount<10){
             paintFade(g);
         }
